A shop card only fills its goods row when the shop has one, two or three goods. With four or more, nothing in the row is set, so the card keeps whatever the recycled view held before, possibly another shop's thumbnails and prices. Such shops should show their first three goods with prices, like any full row. A small "+N" in the top corner of the third thumbnail should tell buyers how many more goods there are. Cards with three goods or fewer must look as they do now, and tapping the mark must count as tapping the third thumbnail.

The goods row is driven by a switch on size, which is goodsList.size() taken directly. The comment above it says each case shows as many slots as there are goods, and that reads as if every size were handled. The third case reads goods 0, 1 and 2 into the three prices and thumbnails, and it is the fullest row the card can draw. A size of four matches none of the cases, so the switch falls through without touching a slot, a price or an image.

In a list that is worse than an empty row. When a card is recycled, its slots still carry the visibility, price text and pictures of the shop bound to it before. If a one-good shop scrolls away and its view is reused for a five-good shop, the new name sits above the old shop's single thumbnail. On a freshly inflated view the row simply shows whatever the layout file starts with. Whether the server ever sends more than three goods per shop still has to be checked, but nothing around the switch limits the list, so the card ought to cope.

The smallest sound step is to choose the case by the lesser of size and 3. Everything from three upwards then lands in the third case, which already does exactly what a full row needs. I prefer this to a separate default branch, because that would repeat the whole body of the third case or depend on its position in the switch. Folding the three cases into a loop over slots is tempting too, but it rewrites code that works for the sake of one missing range.

Showing three goods silently would still hide something a buyer wants to know, namely that the shop has more. That is why I also want the count of the remaining goods on the third thumbnail. The variable size keeps the real length, so size - 3 is the right number. The slot is a FrameLayout, which stacks its children, so a small TextView added last lies over the picture. I create it in code so that the layout file can stay as it is. The top end corner seems the safest place, since the price text is probably at the bottom of the slot; that is worth a look on a device.

Recycling matters for the mark as well. A card that showed a mark for one shop may next be bound to a shop with exactly three goods, so the helper has to be called for every full row and has to hide an existing mark when the count is zero. It finds the mark by a tag on the view, which means a reused slot gets its old TextView back rather than a second one on top. Rows with one or two goods need no call, because the third slot is hidden there and takes the mark with it.

Two examples make the difference concrete. With five goods, the present switch matches nothing and the row keeps its former content; with the new lines Math.min(5, 3) is 3, the first three goods are bound, and the mark reads "+2". With three goods, the same case runs as today, size - 3 is 0, and the helper either finds no mark and returns or hides the one left over from an earlier shop.

Taps need no new action type. The mark gets no click listener and a plain TextView is not clickable, so a touch on it goes on to the enclosing slot. FindGoodsFragment implements the adapter's listener interface, and it should keep receiving only the types it already knows. The price of each good still goes through setPrice, so the mark has no bearing on what a logged-out buyer sees there.

A test should bind a five-good shop into a view last used for a one-good shop, and check that all three slots are visible with the new shop's prices and that the mark reads "+2". It should then rebind the same view to a three-good shop and expect the mark to be gone, and once more to a four-good shop, expecting "+1" and only one mark in the slot. An empty list and a list of one or two goods deserve a quick check that they behave as before.

@@ -1,6 +1,7 @@
 /*
  * Fills shop cards for a list, each showing a PlatDetail's logo, name, area, first tag picture and
- * up to three goods thumbnails with prices. getView binds one card and attaches a listener that
+ * up to three goods thumbnails with prices. A shop with more goods than that gets a "+N" mark on
+ * its third thumbnail. getView binds one card and attaches a listener that
  * turns taps on the title or a thumbnail into a type constant plus the card's position for the
  * OnItemActionListener. Price text depends on a login flag read from SharedPreferenceUtil in the
  * constructor and again in notifyDataSetChanged, so a login change shows only after that call.
@@ -8,7 +9,9 @@
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.seek.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +102,9 @@
         if (goodsList != null && !goodsList.isEmpty()) {
             int size = goodsList.size();
             // Each case shows as many slots as there are goods and hides the rest. It sizes each
-            // shown slot as a square of mImageSize and fills its price and thumbnail.
-            switch (size) {
+            // shown slot as a square of mImageSize and fills its price and thumbnail. Shops with
+            // more than three goods use the last case, which marks how many are left out.
+            switch (Math.min(size, 3)) {
                 case 1:
                     layout1.setVisibility(View.VISIBLE);
                     layout2.setVisibility(View.GONE);
@@ -130,6 +134,7 @@
                     setPrice(goodsList.get(0), price1);
                     setPrice(goodsList.get(1), price2);
                     setPrice(goodsList.get(2), price3);
+                    setMoreCount(layout3, size - 3);
                     ImageLoaderUtil.loadImage(imageView1, goodsList.get(0).getThumb(), R.drawable.home_photo_default_small, mImageSize);
                     ImageLoaderUtil.loadImage(imageView2, goodsList.get(1).getThumb(), R.drawable.home_photo_default_small, mImageSize);
                     ImageLoaderUtil.loadImage(imageView3, goodsList.get(2).getThumb(), R.drawable.home_photo_default_small, mImageSize);
@@ -147,6 +152,36 @@
         layout2.setOnClickListener(listener);
         layout3.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Shows "+count" in the top corner of the slot, or hides the mark when count is 0. The mark is
+     * created on first need and found again by its tag when the card is recycled. It takes no
+     * clicks itself, so a tap on it reaches the slot.
+     */
+    private void setMoreCount(FrameLayout layout, int count) {
+        String tag = "more_goods";
+        TextView more = (TextView) layout.findViewWithTag(tag);
+        if (count <= 0) {
+            if (more != null)
+                more.setVisibility(View.GONE);
+            return;
+        }
+        if (more == null) {
+            more = new TextView(getContext());
+            more.setTag(tag);
+            more.setTextSize(12);
+            more.setTextColor(Color.WHITE);
+            more.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            int padding = CommonUtil.dip2px(getContext(), 4);
+            more.setPadding(padding, 0, padding, 0);
+            layout.addView(more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+        more.setText("+" + count);
+        more.setVisibility(View.VISIBLE);
     }
 
     /**
